Job tests can only check what the app shows. They cannot check what it asked the backend stand-in for. After a pull to refresh, a retry or a form submit, a test cannot tell whether a request went out at all, how many went out, or what the app put in the body. A stale screen and a reload that never happened look the same.

The shared base should keep every call the stand-in receives during a test, in order, per call. Tests need to read the bodies and the count, and to wait for a call with a clear failure when it never comes.

The base class starts a fresh backend stand-in before each test. It grants the device permissions, fakes a location fix, and gives helpers to drive screens: open, type, click, drag, pull. It also has helpers that reach into the stand-in by reflection. reply looks up the private ops map of the stand-in and wraps one entry, so the answer to "service/opt" can be changed. db and user read the stand-in's data. addRecharges invokes its private recharge method. Everything the base class gives a test to assert on is either the UI (text, shown, toast, next) or the stand-in's stored data.

What is missing is the traffic itself. The functions in ops take a JsonObject and return one, and the argument is probably the parsed request body. That body is thrown away once the stand-in has answered. Take a test that pulls the swipe layout on a list screen. It can call pull(swipe) and settle. If the list looks the same afterwards, the test cannot tell a reload that returned the same data from a refresh listener that never called the backend. The same goes for checking which page number, filter or id the app sent. These are the app's own jobs: loading, paging and submitting forms against the backend. A shared recorder lets every job test check them without each test wrapping calls by hand through reply.

I want the recording to be automatic for every call in every test. So it belongs in startBackend, right after BackendStub.start returns and before any activity is opened. The ops map is already how reply intercepts a call. The natural mechanism is to wrap every entry once with a function that stores a copy of the body and then delegates to the stand-in's own function. Map.replaceAll does this in one pass without touching keys. It also works whatever mutable map class the stand-in uses.

The reflection that reply does today (getDeclaredField("ops"), setAccessible, the unchecked cast) is needed twice now. I am moving it into one private helper, ops(), that both places call. The @SuppressWarnings("unchecked") moves with the cast. reply keeps its signature, its throws Exception and its behaviour. It still wraps whatever function is in the map for that key. After the change, that function is the recording wrapper. So a call whose answer a test changed is still recorded exactly once, and the change still applies to the answer.

startBackend does not declare any checked exception today. Subclasses might call or override it, so I would rather not widen its signature. The recording step therefore catches ReflectiveOperationException itself and rethrows it as a RuntimeException. That matches how settle turns an InterruptedException into a RuntimeException. If the field were ever renamed, the test would fail at setup with the cause attached rather than silently record nothing.

Where the bodies are kept matters because of threads. The stand-in answers on its own server thread, and the test reads on the main thread between looper runs. I am keeping a ConcurrentHashMap from "service/opt" to a CopyOnWriteArrayList of bodies. computeIfAbsent creates a key's list on that key's first call. Appends from the server thread and reads from the test thread then need no extra locking. JUnit makes a new test instance for each test, so an instance field starts empty every time and needs no clearing in stopBackend.

I store b.deepCopy() and take the copy before delegating. Then neither the stand-in's own handling nor a later mutation can change what a test sees. A missing body is stored as an empty JsonObject. That keeps the count right and spares tests from null checks.

On the reading side, tests get three things. requests(service, opt) returns the bodies so far, oldest first. It is a snapshot in an unmodifiable list, so a test cannot add to or remove from the recorder's own list, and a key never called gives an empty list rather than null. calls(service, opt) is the size of that list. lastRequest(service, opt) returns the newest body and throws an AssertionError naming the call when there is none. Otherwise a test would get an index error with no hint of which call it expected.

Because the answers arrive asynchronously, counting right after a click can be too early. The existing until runs the looper for at most 50 rounds and then simply returns, which is fine for its current uses. login, for example, relies on it returning quietly. I am not changing until, since tests that use it as a bounded wait would start failing. Instead I am adding awaitCalls(service, opt, n), which uses until to wait for at least n calls. If the count is still short afterwards, it throws an AssertionError that says how many calls it expected and how many came. This makes the new check a strict one without loosening or tightening anything that exists.

A concrete case is a main pile screen that asks for "nodeStatService"/"nodeStat" when it opens. Today, after open and settle, a test can only look at the views, and after a pull it cannot prove a second request went out. With the recorder, calls("nodeStatService", "nodeStat") is 1 after opening, and awaitCalls("nodeStatService", "nodeStat", 2) passes only once the refresh has reached the stand-in. If a reply change removes "gunList" from the answer, the call is still counted, because that wrapper delegates to the recorder. For a key the app never calls, requests gives an empty list, calls gives 0, lastRequest fails with "the app made no call to …", and awaitCalls with n of 1 fails after the wait with "got 0".

There are limits. Only what goes through ops is recorded. Anything the stand-in serves outside that map, such as the files under the image URL, probably never passes through these functions, so it will not show up. Entries the stand-in might add to ops after start would also be missed. As far as I can tell the map is filled when the stand-in is built, but that still has to be checked. Requests are grouped per key, so their order across different calls is not kept. Nothing asks for that yet.

Nothing that exists changes for callers. The lines that call reply, db, user, addRecharges, pull, settle and until compile and behave as now. The only new visible names are the protected helpers, and the class comment gets a sentence saying that calls are kept. A test of the base itself should check a few things. Opening a screen records one call with the body the app sent. A pull adds a second. A reply change on the same key neither hides nor doubles the record. lastRequest on an unused key fails with the key in its message.

@@ -38,7 +38,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -49,7 +54,8 @@
 /**
  * What every job test shares: a fresh backend stand-in on 127.0.0.1 (always on the same port, since the
  * app's Retrofit client keeps its base URL), the location fix and permissions a device would give, and
- * the main looper's clock run while the network answers arrive.
+ * the main looper's clock run while the network answers arrive. Every call the app makes to the stand-in
+ * is kept, in order, so that a test can check what the app asked for and how often.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,11 +65,15 @@
 
     protected BackendStub stub;
     protected Application app;
+
+    /** The bodies of the calls the stand-in received in this test, by "service/opt", oldest first. */
+    private final Map<String, List<JsonObject>> received = new ConcurrentHashMap<>();
 
     @Before
     public void startBackend() {
         String url = System.getProperty("zenvafen.baseUrl");
         stub = BackendStub.start(url == null ? 0 : Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1")));
+        record();
         System.setProperty("zenvafen.baseUrl", stub.baseUrl());
         System.setProperty("zenvafen.imgUrl", stub.baseUrl() + "files/");
         app = RuntimeEnvironment.getApplication();
@@ -209,11 +219,8 @@
     }
 
     /** Has the backend stand-in change its own reply to one call as the given code does, as a server would on other data. */
-    @SuppressWarnings("unchecked")
     protected void reply(String service, String opt, Consumer<JsonObject> change) throws Exception {
-        Field ops = BackendStub.class.getDeclaredField("ops");
-        ops.setAccessible(true);
-        Map<String, Function<JsonObject, JsonObject>> calls = (Map<String, Function<JsonObject, JsonObject>>) ops.get(stub);
+        Map<String, Function<JsonObject, JsonObject>> calls = ops();
         Function<JsonObject, JsonObject> own = calls.get(service + "/" + opt);
         calls.put(service + "/" + opt, b -> {
             JsonObject r = own.apply(b);
@@ -222,6 +229,53 @@
         });
     }
 
+    /** The bodies of the calls to service/opt the stand-in has received so far in this test, oldest first. */
+    protected List<JsonObject> requests(String service, String opt) {
+        return Collections.unmodifiableList(new ArrayList<>(received.getOrDefault(service + "/" + opt, Collections.emptyList())));
+    }
+
+    /** How many calls to service/opt the stand-in has received so far in this test. */
+    protected int calls(String service, String opt) {
+        return requests(service, opt).size();
+    }
+
+    /** The body of the latest call to service/opt; fails the test if the app has made none. */
+    protected JsonObject lastRequest(String service, String opt) {
+        List<JsonObject> bodies = requests(service, opt);
+        if (bodies.isEmpty()) throw new AssertionError("the app made no call to " + service + "/" + opt);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** Runs the main looper until the stand-in has received at least n calls to service/opt; fails the test if it has not by then. */
+    protected void awaitCalls(String service, String opt, int n) {
+        until(() -> calls(service, opt) >= n);
+        int got = calls(service, opt);
+        if (got < n) {
+            throw new AssertionError("expected " + n + " calls to " + service + "/" + opt + ", got " + got);
+        }
+    }
+
+    /** Has every call of the stand-in keep a copy of its body before it answers. */
+    private void record() {
+        try {
+            ops().replaceAll((key, own) -> b -> {
+                received.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>())
+                        .add(b == null ? new JsonObject() : b.deepCopy());
+                return own.apply(b);
+            });
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The stand-in's calls, by "service/opt". */
+    @SuppressWarnings("unchecked")
+    private Map<String, Function<JsonObject, JsonObject>> ops() throws ReflectiveOperationException {
+        Field ops = BackendStub.class.getDeclaredField("ops");
+        ops.setAccessible(true);
+        return (Map<String, Function<JsonObject, JsonObject>>) ops.get(stub);
+    }
+
     protected JsonObject db() throws Exception {
         Field db = BackendStub.class.getDeclaredField("db");
         db.setAccessible(true);
